Every view type has a display label and a numeric ID, but nothing records which label belongs to which ID. Code that holds one and needs the other has to spell out the pairing itself or compare against a hard-coded label.

Callers should be able to get a view type's ID from its label, and its label from its ID, for every view type defined here. A label must match exactly, and an unknown label or ID should give null, not an exception. Existing constants and their values must not change.

The comment on the ViewType interface says that each view type has a label and a numeric ViewTypeId. That is a statement about pairs, yet the pairs exist only in the naming of the constants. A reader can match CREATION with CREATION_TYPE_ID by eye, but a running program cannot. Someone who holds one half of a pair has no way to ask this class for the other half, which is the gap I want to close.

The need shows in how callers work today. ObjectProfileManager mostly tests views through getViewTypeId() and the ID constants, but in one condition it compares getViewTypeName() with the literal "MOE Top" and, in the same expression, passes DETAIL_TYPE_ID to getViews. So names and IDs already mix in a single statement. I leave that caller alone, but it tells me that both forms circulate and that translating between them is a real job.

The pairing belongs next to the constants. If each caller wrote its own chain of comparisons, a new view type would have to be added to all of them, and a missed one would go unnoticed. With the table held in this class, whoever adds a constant works in the same source as the table. I extend the ViewType comment to say that a new view type needs an entry there too, because the compiler will not enforce that.

I considered putting the lookups inside ViewType itself, where the constants live. It is an interface, and a static method in an interface needs Java 8. I do not know which language level the build uses, and ObjectProfileResourceAssociation still calls new Integer, which hints at an older code base. Static methods on the enclosing class work at any level that has generics, so that is where they go, and I write the type arguments out in full for the same reason.

Turning the view types into an enum would express the pairing best, but it is the wrong trade here. Callers pass constants such as DETAIL_TYPE_ID straight into setViewTypeId and getViews, and a change of type would break them. The constants therefore stay exactly as they are, and the new table only refers to them.

The table is a map from label to ID. Going from label to ID is then a plain get. For the other direction I scan the entries and compare with equals, and I do not build a second map keyed by ViewTypeId. Existing callers already rely on equals for these IDs, so I know it is the accepted comparison. A hash map keyed by the ID would also need a matching hashCode, which I would have to check in ViewTypeId first. With thirteen entries the scan costs next to nothing.

Comparing with equals matters in another way. An ID that arrives on a profile view is probably a separate object built from stored data and not the constant itself, so an identity check would miss it. With equals, any ID equal to GRID_TYPE_ID yields the GRID label, which agrees with how ObjectProfileManager recognises grid views.

SUB_TYPE_ID needs a decision. Its comment says that it names the same object as SUB_HIERARCHY_TYPE_ID, value 28, so it cannot have a label of its own. I give it no entry in the table. Asking for the label of SUB_TYPE_ID then returns SUB_HIERARCHY, the only truthful answer, and I add that to the comment so that nobody reads it as a mistake.

Labels have a trap as well. The comment in DisplayType points out that ENUMERATION holds "List", the same text as ViewType.LIST. A display type label is just a String, so the compiler cannot stop someone from passing it to the new lookup. Take "List" as an input: today there is nothing here to hand it to, and the caller must write its own comparison to reach LIST_TYPE_ID. Afterwards getViewTypeId("List") returns LIST_TYPE_ID, whichever constant the text came from. I cannot tell the two apart by value, so I put a warning beside the display type constant.

For input that matches nothing, null is the fitting result. View types may well exist in the data that have no constant here, and meeting one should not blow up a caller that only wants a name. "list" in lower case returns null, because the match is exact, just as the existing comparison with "MOE Top" is. "Enumerated String" also returns null, since it is only a display type label. A null label finds no key in a LinkedHashMap, and a null ID equals none of the entries provided ViewTypeId.equals follows the usual contract.

Initialisation order deserves a thought, because the table in the outer class reads fields of the nested interface while that interface refers back to the outer class. The reference back is to RESOURCE_TILES_HOME_PAGE_TAB and its like, which are static final int values and, if initialised from literals as I expect, are compiled in as constants. Building the ViewType fields then does not wait on the outer class, and the table sees finished IDs. The map is private and is never written after it has been built, so sharing it between threads is safe.

A test should pin down the pairs themselves, since a crossed entry is the likeliest mistake. For each of the thirteen labels it should check that the lookup gives the expected constant and that the constant leads back to the same label. MOE deserves attention because its ID is called MOE_TOP_TYPE_ID. Beyond that I would cover SUB_TYPE_ID giving SUB_HIERARCHY, a freshly constructed ViewTypeId equal to a constant, and null for an unknown label, a label in the wrong case, an unknown ID and null itself.

@@ -2,9 +2,13 @@
  * Defines constants used with object profiles: integer resource-association codes, registry item
  * keys, the display-type and view-type label strings in two nested interfaces, and ViewTypeId
  * values built from the resource codes. The fields are static and final, and a few of the
- * ViewTypeId values reuse each other or are derived by adding offsets to one code.
+ * ViewTypeId values reuse each other or are derived by adding offsets to one code. Two static
+ * lookups translate between the label of a view type and its ViewTypeId.
  */
 package com.prilaro.sdk.admin.objectprofile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.prilaro.sdk.admin.ViewTypeId;
 
@@ -28,6 +32,11 @@
   public static final String REGISTRY_ITEM_MY_CHECKED_OUT_ITEMS = "myCheckedOutFiles";
   public static final String REGISTRY_ITEM_MY_REPORTS           = "myReports";
   public static final String REGISTRY_ITEM_EMBEDDED_REPORTS     = "embeddedReports";
+  
+  /**
+   * The label of each view type mapped to its ID. Never changed once built.
+   */
+  private static final Map<String, ViewTypeId> VIEW_TYPE_IDS_BY_LABEL = createViewTypeIdsByLabel();
   
   /**
    * Label strings for field display types. ON_DEMAND_RICH_TEXT and LINK_RT hold the same text, so
@@ -56,6 +65,8 @@
     public static final String CURRENCY                         = "Currency";
     /**
      * The older enumeration label; ENUMERATION below holds "List", the same text as ViewType.LIST.
+     * Do not pass display type labels to getViewTypeId(String): "List" would give the ID of the
+     * list view.
      */
     public static final String DEPRECATED_ENUMERATION           = "Enumerated String";
     public static final String ENUMERATION                      = "List";
@@ -71,7 +82,9 @@
   }
   
   /**
-   * Each view type has a label and a numeric ViewTypeId.
+   * Each view type has a label and a numeric ViewTypeId. The two are paired in
+   * createViewTypeIdsByLabel(), so a view type added here needs an entry there as well. Use
+   * getViewTypeId(String) and getViewTypeLabel(ViewTypeId) to get from one to the other.
    */
   public interface ViewType
   {
@@ -131,8 +144,61 @@
     public static final ViewTypeId CREATION_TYPE_ID = 
             new ViewTypeId(ObjectProfileConstants.RESOURCE_TILES_HOME_PAGE_TAB + 20);
     /**
-     * Names the same object as SUB_HIERARCHY_TYPE_ID, value 28, not a separate ID.
+     * Names the same object as SUB_HIERARCHY_TYPE_ID, value 28, not a separate ID. Its label is
+     * therefore SUB_HIERARCHY.
      */
     public static final ViewTypeId SUB_TYPE_ID = ViewType.SUB_HIERARCHY_TYPE_ID;
   }
+  
+  /**
+   * Finds the ID of a view type by its label.
+   * 
+   * @param label a label from ViewType; it must match exactly, including case
+   * @return the ID paired with the label, or null if no view type here has that label
+   */
+  public static ViewTypeId getViewTypeId(String label)
+  {
+    return VIEW_TYPE_IDS_BY_LABEL.get(label);
+  }
+  
+  /**
+   * Finds the label of a view type by its ID. IDs are compared with equals, so the argument need
+   * not be one of the constants itself.
+   * 
+   * @param viewTypeId the ID to look for
+   * @return the label paired with the ID, or null if no view type here has that ID
+   */
+  public static String getViewTypeLabel(ViewTypeId viewTypeId)
+  {
+    for (Map.Entry<String, ViewTypeId> entry : VIEW_TYPE_IDS_BY_LABEL.entrySet())
+    {
+      if (entry.getValue().equals(viewTypeId))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * SUB_TYPE_ID has no entry because it is the same ID as SUB_HIERARCHY_TYPE_ID.
+   */
+  private static Map<String, ViewTypeId> createViewTypeIdsByLabel()
+  {
+    Map<String, ViewTypeId> ids = new LinkedHashMap<String, ViewTypeId>();
+    ids.put(ViewType.DETAIL, ViewType.DETAIL_TYPE_ID);
+    ids.put(ViewType.LIST, ViewType.LIST_TYPE_ID);
+    ids.put(ViewType.FOLDER, ViewType.FOLDER_TYPE_ID);
+    ids.put(ViewType.OVERVIEW, ViewType.OVERVIEW_TYPE_ID);
+    ids.put(ViewType.FILTERED_LIST, ViewType.FILTERED_LIST_TYPE_ID);
+    ids.put(ViewType.MOE, ViewType.MOE_TOP_TYPE_ID);
+    ids.put(ViewType.SUB_LIST, ViewType.SUB_LIST_TYPE_ID);
+    ids.put(ViewType.SUB_DETAIL, ViewType.SUB_DETAIL_TYPE_ID);
+    ids.put(ViewType.SUB_HIERARCHY, ViewType.SUB_HIERARCHY_TYPE_ID);
+    ids.put(ViewType.HOME_PAGE, ViewType.HOME_PAGE_TYPE_ID);
+    ids.put(ViewType.CONTEXT, ViewType.CONTEXT_TYPE_ID);
+    ids.put(ViewType.GRID, ViewType.GRID_TYPE_ID);
+    ids.put(ViewType.CREATION, ViewType.CREATION_TYPE_ID);
+    return ids;
+  }
 }
